The track loading task always hands back a brand new SensorTrackHolder, so a caller that already has a holder cannot have the track put on it. It has to take the returned holder and swap its own reference, and anything else that still points at the old holder misses the track. Let whoever creates the task optionally supply an existing holder. That holder should then receive the track and be the object the task returns, for every index and also when the task is started through invoke. Creating the task without a holder must keep working exactly as it does today.

Today invokeSuspend does the same thing in each of its four branches: it passes the resumption value to AppUtils.throwIfError, constructs a SensorTrackHolder, sets the track on it and returns it. The constructor accepts a track, a continuation and an index, and nothing else. There is therefore no way to say where the track should go, and two runs always give two distinct holders around the same Track. That suits a first load, but it is awkward when a holder already exists and other code keeps a reference to it.

The need is an optional destination, so I give the task a third piece of fixed state next to index and track: a target holder, which may be null. Null means what happens now, a new holder for each run. A non-null target means the track is set on that object and that same object comes back as the result. Returning the target rather than Unit or nothing keeps the result type the same in both modes, so code that consumes the result does not have to care which mode was used.

The choice arrives through a second constructor that takes the target, while the existing three-argument constructor keeps its signature and delegates with null. A setter on the task would also work, but index and track are final and set at construction, and a mutable field could change between create and the run. Another option is to let callers copy the track from the returned holder onto their own, but that leaves every caller with an extra step and a short-lived object whose only purpose is to carry the track across.

The easy thing to miss is create. A run started through invoke never executes on the receiver: it executes on the copy that create returns, and that copy is built from constructor arguments. If only invokeSuspend knew about the target, a task built with one would lose it on the way and quietly return a new holder. So all four constructions in create have to pass the target along, including the default one that turns any other index into 3.

Take a task with index 7 and a holder H, which today cannot even be handed over. With the present lines, invoke makes a copy with index 3 and that copy returns a newly built holder, never H. With the target carried over, the copy still has index 3, but it also has H, so the track is set on H and H is returned. For index 0 built through the old constructor, the copy keeps index 0, its target is null, and the result is a new holder just as before.

Order matters in the error case. throwIfError stays the first call in each branch, and the target is only touched after it, so if that call throws, the supplied holder is left as it was. Reading the field into a local before the switch has no effect on the holder, so it does not disturb this. I keep the branches as they are instead of folding them together, because that would be a separate cleanup.

Sharing is the one new property to be aware of. Two runs of a task with a target return the same object, not two, and both write to it. They set the same track, so the outcome is probably harmless, but whether setTrack is safe on a holder that already carries a track, or from the thread the task runs on, still has to be checked in that class. The comments that promise a new holder on every run, and the one listing what goes into the copy, become false and need to be reworded.

A test should pin down the following for indexes 0, 1, 2 and something larger such as 7: with a target, invoke returns that very instance; without one, two invocations return different instances. It should also check that create carries the target into the copy and that the index of the copy is what it is now, 3 for the larger value. A last case is worth adding where the resumption value makes throwIfError throw, asserting that the supplied holder has not received the track.

@@ -1,9 +1,9 @@
 /*
- * Suspendable task that wraps one Track in a new SensorTrackHolder. The index field picks a branch
+ * Suspendable task that wraps one Track in a SensorTrackHolder. The index field picks a branch
  * in invoke, create and invokeSuspend, and in the shown code every branch does the same work, so
  * the result does not depend on index. invoke calls create to get a fresh copy bound to the given
- * continuation, then runs invokeSuspend on that copy with Unit, which sets the track on a new
- * holder and returns it.
+ * continuation, then runs invokeSuspend on that copy with Unit, which sets the track on the target
+ * holder, or on a new one when there is no target, and returns that holder.
  */
 package routeplanner;
 
@@ -19,15 +19,25 @@
 public final class TrackLoadSuspend extends ArityContinuation implements Function2 {
     public final int index;
     public final Track track;
+    public final SensorTrackHolder target;
 
     /**
-     * The first constructor argument is always 2, whatever the index; index and track stay fixed
-     * for the life of the instance.
+     * Without a target, every run puts the track on a new holder.
      */
     public TrackLoadSuspend(Track track, ContinuationHandle continuation, int n) {
+        this(track, null, continuation, n);
+    }
+
+    /**
+     * The first superclass argument is always 2, whatever the index; index, track and target stay
+     * fixed for the life of the instance. Every run puts the track on target and returns target
+     * itself; a null target means a new holder for each run.
+     */
+    public TrackLoadSuspend(Track track, SensorTrackHolder target, ContinuationHandle continuation, int n) {
         super(2, continuation);
         this.index = n;
         this.track = track;
+        this.target = target;
     }
 
     @Override
@@ -39,7 +49,7 @@
         switch (n) {
             default: {
                 // The LaunchScope is passed to create, which ignores it; only the continuation and
-                // the receiver's track and index go into the copy.
+                // the receiver's track, target and index go into the copy.
                 object = (TrackLoadSuspend)this.create(launchScope, (ContinuationHandle)object);
                 return ((TrackLoadSuspend)object).invokeSuspend(unit);
             }
@@ -68,23 +78,23 @@
             default: {
                 // Any index other than 0, 1 or 2 becomes 3 in the copy, e.g. index 7 yields a copy
                 // with index 3, which takes this default branch again.
-                object = new TrackLoadSuspend(track, continuation, 3);
+                object = new TrackLoadSuspend(track, this.target, continuation, 3);
                 return (ContinuationHandle)object;
             }
             case 2: {
-                object = new TrackLoadSuspend(track, continuation, 2);
+                object = new TrackLoadSuspend(track, this.target, continuation, 2);
                 return (ContinuationHandle)object;
             }
             case 1: {
                 n2 = 1;
-                object = new TrackLoadSuspend(track, continuation, n2);
+                object = new TrackLoadSuspend(track, this.target, continuation, n2);
                 return (ContinuationHandle)object;
             }
             case 0: 
         }
         // Index 0 also falls through to here and keeps 0 in the copy.
         n2 = 0;
-        object = new TrackLoadSuspend(track, continuation, n2);
+        object = new TrackLoadSuspend(track, this.target, continuation, n2);
         return (ContinuationHandle)object;
     }
 
@@ -94,32 +104,33 @@
         int n = this.index;
         Track track = this.track;
         SensorTrackHolder sensorTrackHolder2 = null;
+        SensorTrackHolder target = this.target;
         switch (n) {
             default: {
                 // Each branch first passes the resumption value to AppUtils.throwIfError, then
-                // builds a new holder, so two runs return two distinct holders sharing the same
-                // Track.
+                // picks the holder. With a target, every run returns that same holder; without
+                // one, two runs return two distinct holders sharing the same Track.
                 AppUtils.throwIfError(object);
-                sensorTrackHolder = new SensorTrackHolder();
+                sensorTrackHolder = target != null ? target : new SensorTrackHolder();
                 sensorTrackHolder.setTrack(track);
                 return sensorTrackHolder;
             }
             case 2: {
                 AppUtils.throwIfError(object);
-                sensorTrackHolder = new SensorTrackHolder();
+                sensorTrackHolder = target != null ? target : new SensorTrackHolder();
                 sensorTrackHolder.setTrack(track);
                 return sensorTrackHolder;
             }
             case 1: {
                 AppUtils.throwIfError(object);
-                sensorTrackHolder = new SensorTrackHolder();
+                sensorTrackHolder = target != null ? target : new SensorTrackHolder();
                 sensorTrackHolder.setTrack(track);
                 return sensorTrackHolder;
             }
             case 0: 
         }
         AppUtils.throwIfError(object);
-        sensorTrackHolder2 = new SensorTrackHolder();
+        sensorTrackHolder2 = target != null ? target : new SensorTrackHolder();
         sensorTrackHolder2.setTrack(track);
         return sensorTrackHolder2;
     }
